The avatar row never moves on its own to show the selected entry. When the caller selects an entry beyond the visible edge, the highlight is off screen and users cannot tell what is selected. The row should scroll to the selected entry whenever the selection changes or first becomes available, and stay still if that entry is already fully visible. Existing calls should keep working unchanged.

KolNavigationBar takes a selectedIndex from the caller, but the LazyRow it lays out gets only a modifier, padding, spacing and alignment. No list state is passed, so nothing in this function can connect the selection to the scroll position. Since the caller owns the index, it can point at any entry, including one past the right edge, and the row then stays where it was while the highlighted entry is out of sight.

I want the row to own the scrolling. Exposing a list state parameter would leave every caller to write the same logic, and it also has no harmless position in the signature: placed before onKolChanged it shifts positional arguments, and placed after it breaks trailing lambdas. Keeping the state inside leaves the signature alone. An effect keyed on the selected index does the work, and it scrolls only when the entry is clipped or absent, because moving the row under someone who has just tapped a fully visible avatar would be irritating.

Timing needs care. When the effect starts for the first time, the row has probably not been measured, so its layout info could be empty and any entry would look hidden. I therefore wait for a layout whose item count exceeds the selected index before judging visibility. The index may also be outside the list, for instance 0 while the list is still empty, or a negative value for no selection. In that case the effect does nothing. Whether the index is valid is the second key, so the check runs again once entries arrive. I deliberately do not key on the list itself: a list that merely grows should not pull the user back to the selection after they have scrolled away.

Take ten entries, each 56 units wide at a density of 1, in a row 360 wide. With the 18dp padding the viewport runs from -18 to 342, and with 12dp spacing entry n starts at 68n. Today selecting 2, 5 or 9 from the initial position leaves the row in place. With the change, entry 2 spans 136 to 192 and the row still stays put. Entry 5 spans 340 to 396, so it is clipped and scrolls to the start of the row. Entry 9 is not laid out at all, so the row scrolls as far as it can and the entry ends up whole at the right, with the end padding after it.

One consequence is that a row which is disposed and later restored runs the check again, so a selection that is off screen wins over the restored scroll position. That seems right for a selector. A Compose UI test should pin down that a distant index becomes displayed, that a fully visible one causes no movement, that an empty list with a distant index is harmless and scrolls once filled, and that appending entries does not move the row.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,7 @@
 import com.talterio.android.hktvlib.bg.api.occ.OCCUtils
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.compose.clickableNoRipple
+import kotlinx.coroutines.flow.first
 
 /**
  * Keeps no selection state of its own. The selectedIndex and onKolChanged values are handed on
@@ -48,10 +52,32 @@
     modifier: Modifier = Modifier,
     onKolChanged: (KolEntry, Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val hasSelection = selectedIndex in kolList.indices
+
+    // Scrolls the selected entry into view when the selection changes or first becomes valid. A
+    // list that only grows does not restart this, so it never pulls the user back to the selection.
+    LaunchedEffect(selectedIndex, hasSelection) {
+        if (!hasSelection) return@LaunchedEffect
+
+        // The row may not have been measured with this entry yet, so wait for a layout that has it.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // There is 18dp of padding before the first and after the last item, and 12dp between
     // neighbours. An empty list lays out no items.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
